Team members are stored per team leader, so one person can have a row in several teams. Looking up a member's name, first name, phone or display entry by user id ignores which team is meant, and marking a journal entry read lowers that person's badge everywhere, even below zero. Let callers ask for each of these within one given team. Someone outside that team should come back as missing, the journal badge should stop at zero, and display entries should have a stable order: the current user first, then last name. Existing calls must behave as they do today.

Several of these helpers identify a person by user id and nothing else. `getMemberName`, `getMemberFirstName` and `decrementJournalBadge` use `USER_ID.eq(...)` as their where condition, `findMemberPhone` starts from the same condition, and `findMemberModels` picks Member rows with `USER_ID.in(ids)` while leaving out the current user. None of these conditions mentions `TEAM_LEADER_ID`, although a member row carries the leader it belongs to. A person who is in two teams probably has two rows, and these helpers have no means of telling them apart.

For a name lookup the consequence is quiet. Suppose user 42 has a row in team 7 with the name "Grandma" and another in team 9 with the name "Mum". The present `getMemberName(42)` accepts either row, so the result depends on which one the database yields first. A screen that deals with team 9 can end up showing the label used in team 7, and the caller has no argument with which to say what it wants.

The journal badge is worse, because it is a write. `decrementJournalBadge` adds -1 to `UNREAD_DAILY_LOG_ENTRIES` on every row with the given user id. If user 42 has 3 unread entries in team 7 and 0 in team 9, one call leaves 2 and -1. The journal adapter makes this call with only the item's user id, so it is a live path and not a theoretical one. Reading an entry in one team should not disturb the counter of another, and a negative unread count means nothing.

`findMemberModels` shows the same ambiguity as duplication. It selects distinct combinations of id, first name, last name and avatar, so two rows for user 42 with different first names are both distinct and both come back from the query. The set that collects them only helps if the equality of `MemberModel` goes by id, which I would have to check. Either way the caller gets two entries for one person or an arbitrary one of the two, and neither is right when the question concerns a single team.

What I want is a way to pin the team for each of these operations while the present methods keep their results. The unscoped forms have callers today: the clinic alert screen asks for a phone by user id, and the custom appointment screen asks for models by a list of ids. Some of them may not know a team at all, so forcing a leader id on everyone would be a breaking change for no benefit. The scoped operations therefore sit next to the unscoped ones.

I give them their own names with an `InTeam` suffix instead of overloading. Both arguments are numeric ids, and a call such as `getMemberName(a, b)` would not say what the second number is for. Distinct names also keep any method reference to the present methods unambiguous. In each single-member method the order is member id first and team leader id second, so the convention is easy to remember; the model lookup takes its list of ids first for the same reason.

One alternative is to let the present methods accept a nullable leader id and skip the condition when it is null. I reject that because a null passed by accident would silently fall back to matching every team, which is the very behaviour I am trying to give callers a way out of. With a separate method the condition is always present. The cost is a few short queries that resemble their neighbours, which is already how the two name lookups relate to each other.

The missing case needs a decision. If user 42 is in team 7 only and I ask for the name in team 9, I return an empty string, and the phone lookup returns null, just as the unscoped versions do when nothing matches. I do not fall back to another team's row. A fallback would look friendly, but it would bring back the wrong label without telling anyone. A caller that wants any row at all can still use the unscoped method.

The phone lookup keeps one more condition that is easy to lose: only rows with the `TEAM_MEMBER` role count. The scoped version carries it over, so a dependent of the given team still yields null. Changing the role rule together with the team rule would mix two questions, and a caller moving from one method to the other should notice only the team restriction.

For the journal badge I put the floor into the update's own condition: the row must match the member and the leader, and its counter must be greater than 0. With the counters 3 and 0 from before, a call for team 7 leaves 2 and 0, and a call for team 9 leaves 3 and 0. The other choice is to read the value, compute the new one and write it back, but that takes two statements and could overwrite a change that arrives in between. A single conditional update has no such gap. The unscoped method keeps its present arithmetic, negative results included, because its callers are to see no difference.

The display entries need a little shared ground first. The four aliased columns that fill a `MemberModel` are spelled out both in `getAppointmentsMemberModels` and in `findMemberModels`, and a third copy would make the aliases easier to get out of step with the class. I gather them in `memberModelColumns`, with the same columns, aliases and order, so the two present queries ask for exactly what they ask for now. The block that builds the Myself entry from `UserInfo` likewise moves into `findMyselfModels`, so both model lookups label the current user in the same way.

The scoped model lookup then filters on the leader, excludes the current user's own member row and restricts to the given ids. I collect into a list and not a hash set, since the order is part of what is wanted: the Myself entry first when the current user's id is among those asked for, then the members by ascending last name, as the appointment lists already sort. With ids 42 and 50, where 50 is not in team 9, the result for team 9 holds the single entry "Mum"; the present method can return both "Grandma" and "Mum" plus whoever 50 is. An empty id list matches no member and contains no current user, so it gives an empty list.

The Myself entry does not depend on the team. The current user's data comes from `UserInfo`, and a caller who lists that id expects to see it under the localized label whichever team is open. I keep that rule and do not require the user to have a member row in the given team, which a leader may well lack in their own.

A test should store the same user id under two leaders with different names, phones and badge counts. It should pin down that each scoped lookup returns its own team's value, that an absent team gives an empty string or null, and that a dependent's phone stays null. For the badge it should check that the other team's counter does not move and that zero stays zero. For the models it should check one entry per member, Myself first and last names ascending, and it should run the unscoped methods on the same data to confirm that they still match across teams.

@@ -264,9 +264,21 @@
                 .execute();
     }
 
+    public static String getMemberNameInTeam(long userId, long teamLeaderId) {
+        // Reads the name from the row of the given team only; an empty string is returned when the
+        // user is not in that team, even if another team has a row for them.
+        val user = SQLite.select(Member_Table.USER_NAME)
+                .from(Member.class)
+                .where(Member_Table.USER_ID.eq(userId))
+                .and(Member_Table.TEAM_LEADER_ID.eq(teamLeaderId))
+                .querySingle();
+        return user == null ? "" : user.getUserName();
+    }
+
     public static String getMemberName(Long userId) {
         // Selects only the name column, so the returned row carries just that field; an empty
-        // string stands for a missing member.
+        // string stands for a missing member. A row of any team will do here; use
+        // getMemberNameInTeam to pin the team.
         val user = SQLite.select(Member_Table.USER_NAME)
                 .from(Member.class)
                 .where(Member_Table.USER_ID.eq(userId))
@@ -274,7 +286,18 @@
         return user == null ? "" : user.getUserName();
     }
 
+    public static String getMemberFirstNameInTeam(long userId, long teamLeaderId) {
+        // Same rules as getMemberNameInTeam, for the first name alone.
+        val user = SQLite.select(Member_Table.FIRST_NAME)
+                .from(Member.class)
+                .where(Member_Table.USER_ID.eq(userId))
+                .and(Member_Table.TEAM_LEADER_ID.eq(teamLeaderId))
+                .querySingle();
+        return user == null ? "" : user.getFirstName();
+    }
+
     public static String getMemberFirstName(Long userId) {
+        // A row of any team will do here; use getMemberFirstNameInTeam to pin the team.
         val user = SQLite.select(Member_Table.FIRST_NAME)
                 .from(Member.class)
                 .where(Member_Table.USER_ID.eq(userId))
@@ -421,8 +444,20 @@
                 .execute();
     }
 
+    public static void decrementJournalBadgeInTeam(long dependentId, long teamLeaderId) {
+        // Only the row of the given team is touched, and only while its counter is above zero, so
+        // the badge never becomes negative.
+        SQLite.update(Member.class)
+                .set(Member_Table.UNREAD_DAILY_LOG_ENTRIES.concatenate(-1))
+                .where(Member_Table.USER_ID.eq(dependentId))
+                .and(Member_Table.TEAM_LEADER_ID.eq(teamLeaderId))
+                .and(Member_Table.UNREAD_DAILY_LOG_ENTRIES.greaterThan(0))
+                .execute();
+    }
+
     public static void decrementJournalBadge(long dependentId) {
-        // on a numeric column concatenate adds the value, so this subtracts one
+        // on a numeric column concatenate adds the value, so this subtracts one; it does so in
+        // every team of this user and without a floor, unlike decrementJournalBadgeInTeam
         SQLite.update(Member.class)
                 .set(Member_Table.UNREAD_DAILY_LOG_ENTRIES.concatenate(-1))
                 .where(Member_Table.USER_ID.eq(dependentId))
@@ -553,14 +588,7 @@
                     0
             ));
         }
-        // The aliases name the columns that toCustomList maps onto MemberModel fields, so they
-        // must stay in step with that class.
-        val columns = new IProperty[]{
-                Member_Table.USER_ID.as("USER_ID"),
-                Member_Table.FIRST_NAME.as("FIRST_NAME"),
-                Member_Table.LAST_NAME.as("LAST_NAME"),
-                Member_Table.AVATAR_IMAGE_URL.as("AVATAR_URL")
-        };
+        val columns = memberModelColumns();
         val dependents = SQLite.select(columns)
                 .from(Member.class)
                 .where(Member_Table.TEAM_LEADER_ID.eq(userId))
@@ -618,25 +646,11 @@
         // The current user comes from UserInfo, not Member, and is shown under the localized
         // Myself label with an empty last name.
         if (ids.contains(memberId)) {
-            val me = SQLite.select(
-                    UserInfo_Table.USER_ID.as("USER_ID"),
-                    UserInfo_Table.AVATAR_URL.as("AVATAR_URL"))
-                    .distinct()
-                    .from(UserInfo.class)
-                    .queryResults()
-                    .toCustomList(MemberModel.class);
-            Stream.of(me).forEach(m -> {
-                m.setFirstName(App.getContext().getString(R.string.Myself));
-                m.setLastName("");
-            });
-            models.addAll(me);
+            models.addAll(findMyselfModels());
         }
         // The current user's id is excluded here so a Member row for the user does not compete
         // with the Myself entry.
-        val members = SQLite.select(Member_Table.USER_ID.as("USER_ID"),
-                Member_Table.FIRST_NAME.as("FIRST_NAME"),
-                Member_Table.LAST_NAME.as("LAST_NAME"),
-                Member_Table.AVATAR_IMAGE_URL.as("AVATAR_URL"))
+        val members = SQLite.select(memberModelColumns())
                 .distinct()
                 .from(Member.class)
                 .where(Member_Table.USER_ID.notEq(memberId))
@@ -648,9 +662,72 @@
         return new ArrayList<>(models);
     }
 
+    public static List<MemberModel> findMemberModelsInTeam(List<Long> ids, long teamLeaderId) {
+        // Unlike findMemberModels, names and avatars come only from rows of the given team, and
+        // the order is fixed: the Myself entry first, then members by last name. Ids that are not
+        // in the team are left out.
+        List<MemberModel> models = new ArrayList<>();
+        long memberId = UserDao.getMyId();
+        if (ids.contains(memberId)) {
+            models.addAll(findMyselfModels());
+        }
+        val members = SQLite.select(memberModelColumns())
+                .distinct()
+                .from(Member.class)
+                .where(Member_Table.TEAM_LEADER_ID.eq(teamLeaderId))
+                .and(Member_Table.USER_ID.notEq(memberId))
+                .and(Member_Table.USER_ID.in(ids))
+                .orderBy(Member_Table.LAST_NAME, true)
+                .queryResults()
+                .toCustomList(MemberModel.class);
+        models.addAll(members);
+        return models;
+    }
+
+    private static List<MemberModel> findMyselfModels() {
+        // Built from UserInfo, with the localized Myself label in place of the user's name.
+        val me = SQLite.select(
+                UserInfo_Table.USER_ID.as("USER_ID"),
+                UserInfo_Table.AVATAR_URL.as("AVATAR_URL"))
+                .distinct()
+                .from(UserInfo.class)
+                .queryResults()
+                .toCustomList(MemberModel.class);
+        Stream.of(me).forEach(m -> {
+            m.setFirstName(App.getContext().getString(R.string.Myself));
+            m.setLastName("");
+        });
+        return me;
+    }
+
+    private static IProperty[] memberModelColumns() {
+        // The aliases name the columns that toCustomList maps onto MemberModel fields, so they
+        // must stay in step with that class.
+        return new IProperty[]{
+                Member_Table.USER_ID.as("USER_ID"),
+                Member_Table.FIRST_NAME.as("FIRST_NAME"),
+                Member_Table.LAST_NAME.as("LAST_NAME"),
+                Member_Table.AVATAR_IMAGE_URL.as("AVATAR_URL")
+        };
+    }
+
+    public static String findMemberPhoneInTeam(long memberId, long teamLeaderId) {
+        // Same role rule and null results as findMemberPhone, but only the given team is searched.
+        val m = SQLite.select(Member_Table.PHONE_NUMBER)
+                .from(Member.class)
+                .where(Member_Table.USER_ID.eq(memberId))
+                .and(Member_Table.TEAM_LEADER_ID.eq(teamLeaderId))
+                .and(Member_Table.TEAM_ROLE_ID.eq(CoreConstants.RosterRole.TEAM_MEMBER))
+                .querySingle();
+        if (m == null) {
+            return null;
+        }
+        return m.getPhoneNumber();
+    }
+
     public static String findMemberPhone(long memberId) {
         // Only team-member rows count; null is returned both when no row exists and when the
-        // stored phone is null.
+        // stored phone is null. A row of any team will do; use findMemberPhoneInTeam to pin it.
         val m = SQLite.select(Member_Table.PHONE_NUMBER)
                 .from(Member.class)
                 .where(Member_Table.USER_ID.eq(memberId))
